The identifiers in the merge/move request body are stored exactly as the client sends them. Surrounding whitespace on the document, category, record or archive number makes lookups miss. A padded archive number also gets past the duplicate-number check and is then saved with the padding. The record id list can hold the same id twice, or null or blank entries. The service then processes those records twice, tries to handle empty ids, and reports an inflated count in the "moved N records" message. Identifiers should be clean as soon as the request body is bound.

This DTO is the request body for merging archive records into a file and for moving them. Today every setter simply assigns its argument to the field, and the class comment says so: all values are "held as given". For free text like jsonString that is fine. The identifiers are a different matter. documentId, categoryId, archivesId, archivesNo and the entries of archivesIds are all used as keys downstream, and nothing in the path from the JSON body to the repositories cleans them up.

I know the service does several things with these values. It calls findById with the document id and immediately calls get() on the result. It resolves categories through the category id. It iterates dto.getArchivesIds() and inserts or moves one record per element. It reports the count as dto.getArchivesIds().size() in the success message. The controller runs collectService.isRepeatByArchivesNo with dto.getArchivesNo() before doing anything.

That makes the failure modes concrete. A document id of " 8f3a" misses its row, and the get() on the empty result throws. An archive number "WS-2023-001 " does not match the stored "WS-2023-001", so the repeat check reports no conflict. The padded number is then written into the new file record. An archivesIds value of ["a1", "a1", " b2 "] makes the loop run three times: a1 is processed twice, " b2 " probably matches nothing, and the message says three records were moved. A list like ["a1", "", null] sends an empty string and a null into the per-record work.

The right place to fix this is the DTO itself. Every consumer goes through these setters: Jackson binding in the controller, and any code that builds the DTO by hand. The service has at least two methods reading the same fields, so patching each read site would mean repeating the cleanup several times and keeping the copies in sync. Normalizing once at the point of assignment means every getter already returns clean values.

For the single-valued identifiers (documentId, categoryId, archivesId, archivesNo) I only trim. I deliberately do not turn blank strings into null. Today an empty document id reaches findById as "" and fails there. Turning it into null would swap that failure for a different exception from the repository layer, and no caller asked for that. A null argument stays null, so a field left out of the JSON behaves exactly as it does now.

For archivesIds the cleanup goes further. Null entries are dropped. Each remaining entry is trimmed, and entries that are empty after trimming are dropped too. Duplicates are removed while keeping the order in which ids first appear, which is why I collect into a LinkedHashSet and copy the result into an ArrayList. Order matters because the service probably assigns positions or sequence numbers to records inside the file as it iterates. A plain HashSet would scramble that order. A null list stays null rather than becoming an empty list, so the loops behave as they do today when the field is absent.

A side effect of copying into a new ArrayList is that the DTO no longer shares the caller's list instance. Someone building the DTO by hand and mutating their list afterwards no longer changes what the service sees. Nothing in the service depends on that sharing, and the service may still call add or remove on the returned list, because it is an ordinary mutable ArrayList.

I leave fondsAffiliation, jsonString and archival_category_code alone. fondsAffiliation and the category code end up as stored values, and whitespace there is a data question, not a lookup problem. jsonString is parsed as JSON, and the parser already ignores surrounding whitespace. Trimming fields that are not identifiers would widen the change beyond its purpose. The getter and setter names also stay as they are, including the underscored pair, so the JSON property names the client sends are unchanged.

Jackson binds through the setters whenever they exist, which they do for every field here. So the normalization applies to request bodies without any annotation and without touching the swagger metadata on archivesId. The new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. The cleanup lives in two private static helpers at the end of the class, one for single ids and one for the list, so the setters stay one-liners in the file's style.

A few comments become false or incomplete and need updating. The class header must say that identifiers are trimmed and the id list is deduplicated, instead of "held as given". The field comments on archivesIds and archivesId should mention the normalization. The getter for archivesIds gets a short note that it returns the normalized ids, so its size is the number of distinct records to process.

Two examples under the new lines. With archivesIds set to ["a1", "a1", " b2 ", "", null], getArchivesIds returns ["a1", "b2"], the service processes two records, and the message reports 2 instead of 5. With archivesNo "WS-2023-001 ", getArchivesNo returns "WS-2023-001", so the repeat check compares against the stored number and finds the conflict. A well-formed request, with unpadded ids and no duplicates, yields exactly the values it yields today.

A test should pin down several things. Trimming of each of the four single ids. That null stays null and "   " becomes "" for those fields. That the list drops null and blank entries, trims the rest, removes duplicates and keeps first-seen order (["b", "a", "b"] gives ["b", "a"]). That a null list stays null and an empty list stays empty. That mutating the list passed to setArchivesIds afterwards does not change what getArchivesIds returns. A binding test through the object mapper would confirm that the underscored archival_category_code property still binds unchanged.

@@ -1,12 +1,17 @@
 /*
  * Bundles the inputs for merging archive records into a file: category and document ids, a list of
  * record ids, a single record id used for moves, the archive number, the fonds, raw JSON text and
- * a category code. All values are strings or a string list held as given, with null until set.
+ * a category code. All values are strings or a string list, with null until set. Identifiers
+ * (document, category and record ids and the archive number) are trimmed when set, and the list of
+ * record ids drops null and blank entries and duplicates while keeping first-seen order. The fonds,
+ * the JSON text and the category code are held as given.
  */
 package com.dorvonia.modules.archives.service.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MergeToFileDTO {
@@ -18,12 +23,14 @@
     private String categoryId;
     /**
      * 档案ids
+     * Stored trimmed, without null or blank entries and without duplicates, in the order in which
+     * each id first appears; the list is a copy, not the instance passed to the setter.
      */
     private List<String> archivesIds;
 
     /**
      * Separate from archivesIds: this single id is meant only for the move case, while the list
-     * carries the set of records being merged.
+     * carries the set of records being merged. Surrounding whitespace is trimmed when set.
      */
     @ApiModelProperty("移动专用 移动收集库档案卷内id")
     private String archivesId;
@@ -52,6 +59,9 @@
         return categoryId;
     }
 
+    /**
+     * Returns the normalized record ids, so its size is the number of distinct records to process.
+     */
     public List<String> getArchivesIds() {
         return archivesIds;
     }
@@ -81,23 +91,26 @@
     }
 
     public void setDocumentId(String documentId) {
-        this.documentId = documentId;
+        this.documentId = trimId(documentId);
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = trimId(categoryId);
     }
 
     public void setArchivesIds(List<String> archivesIds) {
-        this.archivesIds = archivesIds;
+        this.archivesIds = normalizeIds(archivesIds);
     }
 
     public void setArchivesId(String archivesId) {
-        this.archivesId = archivesId;
+        this.archivesId = trimId(archivesId);
     }
 
+    /**
+     * Trimmed so that the duplicate-number check and the stored number see the same value.
+     */
     public void setArchivesNo(String archivesNo) {
-        this.archivesNo = archivesNo;
+        this.archivesNo = trimId(archivesNo);
     }
 
     public void setFondsAffiliation(String fondsAffiliation) {
@@ -111,4 +124,32 @@
     public void setArchival_category_code(String archival_category_code) {
         this.archival_category_code = archival_category_code;
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null and a blank value becomes an empty string.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims every id, drops null and blank entries and duplicates, and keeps first-seen order.
+     * A null list stays null.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
